When a result is handed to LoadingDialog almost as soon as the dialog appears, the spinner starts shrinking straight away, so on quick work the loading image only flickers before the result takes its place. Please let a caller ask for a minimum time that the loading state stays up before a result may replace it. A result that comes early should be held until then, with the newest one winning, and a later one should go through at once. The default must stay as today, and a manual dismiss must still close the dialog immediately.

Today setResult stores the image id and the message and then calls enableCompletion in the same breath. The header comment describes the effect: the rotating flag goes up, and the next rotation update drives the shrink. Nothing on that path asks how long the spinner has been on screen. If the work finishes very fast, the loading image begins to collapse almost as soon as it appears, and the user sees a flicker instead of a loading state followed by a result.

The cause is that the dialog doesn't know when its spin began. There is a startTime field, but the handler writes it when the dismiss countdown begins, which is at the other end of the sequence. I don't want to give that field a second meaning, so the start of the spin gets its own. The natural moment to stamp it is next to rotateAnimator.start(), inside the isRunning check. A repeated show on a dialog that is already spinning then doesn't push the start forward, while a fresh spin always gets a fresh stamp.

A concrete case shows the difference. Suppose the result arrives 90 ms after the spin starts. Under the present lines the flag is raised at 90 ms. With a minimum of 1000 ms the remaining time is 1000 minus 90, so 910 ms, and the flag is raised at about 1000 ms. If the result arrives at 2400 ms instead, the remaining time is minus 1400, so completion is enabled at once, exactly as now. The shrink and the bounce themselves are untouched; only the moment they begin moves.

The minimum has to be opt-in. With a default of 0 the remaining time can never be above zero, because the elapsed time is never negative, so setResult goes directly to enableCompletion without passing through the handler. Whoever never sets the option sees the same timing as today. BaseActivity and ShareDialogFragment only construct the dialog, show it and dismiss it, so they need no change at all.

For the waiting I use the dialog's existing handler. An alternative is to have the rotation listener compare times on each frame, but that spreads the rule into the animation code, where the flag already says everything the listener needs to know. A delayed message keeps the decision in setResult and leaves the flag's meaning alone. The existing MSG_CHECK isn't usable for this: it forwards to MSG_START, which begins the dismiss countdown and would skip the result swap. A separate message value that does nothing but call enableCompletion is clearer.

Two results can arrive while the first is still held. The fields simply take the newer image and message, which is the outcome I want, but two pending messages would be untidy. Removing any pending completion message before computing the remaining time leaves one at most. The wait is measured from the start of the spin and not from the call, so a second result doesn't lengthen it: with a 1000 ms minimum, results at 90 ms and 400 ms give waits of 910 ms and 600 ms, and both end at about the same point.

A dismiss during the wait matters most, since a held completion leaking into the next show would shrink a spinner that has no result yet. The reset code already calls removeCallbacksAndMessages(null), which drops every pending message on this handler, the new one included, and then clears the rotating flag. No extra code is needed there, but the comment above it speaks only of the dismiss message, so I widen it. I deliberately don't make dismiss itself honour the minimum: callers probably rely on it closing the window right away, for instance when a screen goes away.

On the clock, handler delays run on SystemClock.uptimeMillis, so I measure the elapsed time with the same source. Using System.currentTimeMillis would let a change to the device's clock stretch or cut the wait. This costs one import. On threads, sending a message to a handler is safe from any thread, so a caller that hands over its result from a worker is no worse off than when it only raised the flag.

The setter affects results that arrive after it is called, and I state that in its comment. Rescheduling a result that is already held would add a path that hardly anyone needs, as the option will normally be set once, right after construction. Zero or a negative value needs no special handling, because the remaining time is then not positive. The header comment also has to change, since it says that setResult raises the flag with no condition attached.

A test should pin down four things with a controllable clock. With no minimum, completion is enabled inside the setResult call. With 1000 ms and a result at 90 ms, it is not enabled before 1000 ms and is enabled after. With two early results, the second image and message are the ones displayed. And after a dismiss during the wait followed by a new show, the new spinner keeps turning until it gets a result of its own.

@@ -2,7 +2,8 @@
  * Shows a spinning loading image while work runs. Once setResult is called, it shrinks and fades
  * that image out, swaps in a result image and message, bounces it back to size and then dismisses
  * itself after a delay. show starts the rotate animator, and setResult only raises the rotating
- * flag, so the next rotation update drives the shrink and the swap happens once the image has
+ * flag, either at once or, if a minimum loading time is set, when the spinner has been up for that
+ * long. The next rotation update then drives the shrink and the swap happens once the image has
  * fully faded. When the scale animator ends, it posts a message to the handler, which waits
  * DISMISS_DELAY milliseconds and then dismisses. dismiss restores the loading image and size,
  * cancels both animators and clears pending messages, so the same instance can be shown again.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +63,16 @@
     private final int MSG_START = 0;
     private final int MSG_CHECK = 1;
     private final int MSG_DISMISS = 2;
+    private final int MSG_COMPLETE = 3;
+
+    /**
+     * Milliseconds the spinner stays up before a result may replace it. 0 means no minimum.
+     */
+    private long minLoadingTime = 0L;
+    /**
+     * Uptime at which the current spin started. It uses the same clock as the handler's delays.
+     */
+    private long spinStartTime;
 
     private boolean firstShow = true;
     private LoadingHandler handler = new LoadingHandler();
@@ -137,6 +149,8 @@
         }
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            // Stamped only when a spin really starts, so a repeated show does not extend the wait.
+            spinStartTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -148,7 +162,26 @@
         }
         imageResId = resId;
         message = msg;
-        enableCompletion();
+        // A newer result replaces one that is still held, so at most one message is pending.
+        handler.removeMessages(MSG_COMPLETE);
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - spinStartTime);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COMPLETE, remaining);
+        } else {
+            enableCompletion();
+        }
+    }
+
+    /**
+     * Sets how long the spinner stays up before a result may replace it, so that quick work does
+     * not make the loading image flicker. A result that arrives earlier is held until the time is
+     * over. A manual dismiss is never delayed.
+     *
+     * @param millis minimum in milliseconds, counted from the start of the spin; 0 or less turns
+     *               it off. Applies to results set after this call.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
     }
 
     public void setMessage(String msg) {
@@ -245,8 +278,8 @@
         if (scaleAnimator != null && scaleAnimator.isStarted()) {
             scaleAnimator.cancel();
         }
-        // Drops a pending dismiss message, so a later show is not closed by a countdown left over
-        // from the previous one.
+        // Drops a held result and a pending dismiss message, so a later show is neither completed
+        // nor closed by something left over from the previous one.
         handler.removeCallbacksAndMessages(null);
         rotating = false;
         startTime = 0L;
@@ -264,6 +297,11 @@
                         sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
                         break;
 
+                    case MSG_COMPLETE:
+                        // The minimum loading time is over, so the held result may be shown.
+                        enableCompletion();
+                        break;
+
                     case MSG_CHECK:
                         sendEmptyMessage(MSG_START);
                         break;
